When a watched preference file is cleared, the platform notifies this listener with a null key, and no branch except the value reread treats that as a change. The store-flag branch and the tracker branch only match a key held in the watched set, so a clear never trips them. The mirroring branch skips a null key outright, so the JSONObject snapshot keeps every value that the clear just wiped. A clear of a watched file should count as a change to every watched key in it. The mirrored snapshot should then show the file as it now stands.

The listener picks its behaviour from `kind`. Kinds 0 and 1 walk a list of key maps and act when the map for this listener's file holds the changed key. Kind 2 rereads the file's value whatever the key is. Every other kind copies the changed key's current value into a JSONObject snapshot, but only when the key is in the owner's list. All of this assumes the key names one preference. The default branch's own comment says the platform sends a null key when a file is cleared, and its condition `key != null && ...` throws that event away.

The other branches handle a clear no better. For kinds 0 and 1 the test is `containsKey(file) && ((Set) ...get(file)).contains(key)`. With a null key that asks whether the watched set contains null. A set of preference names never does, so the condition is false, and a clear of a watched file neither clears the store flag nor calls the tracker. Only kind 2 behaves sensibly, because it ignores the key altogether.

Two examples show the problem. Take a kind-0 listener on file "prefs" whose registry holds one snapshot mapping "prefs" to {"a","b"}, and suppose the file is cleared. Today the null key fails the `contains` test and the flag stays as it was, although both watched keys just vanished. Now take a default-kind listener whose owner list is ["a","b"] and whose snapshot is {"a":1,"b":"x"}. After a clear, the null key is skipped and the snapshot still reads {"a":1,"b":"x"}, so it describes a file that no longer has those values.

What I want is one rule for what a key "touches". A named key touches a watched set when the set holds it. A null key means the whole file was cleared, so it touches any set that watches at least one key. An empty set watches nothing, so a clear should not count as a change for it. I'll put this in a small static helper taking the set and the key, and use it in both the kind-0 and kind-1 conditions in place of the bare `contains`. The `containsKey(file)` half stays, so a map that doesn't mention this file is still skipped exactly as before.

I keep the helper free of a null check on the set. Today a map that lists the file with a null value throws from `.contains`. With the helper it throws from `.isEmpty()` or `.contains` instead. I don't want this change to quietly alter that, and swallowing it is a separate decision.

The kind-0 loop keeps calling `setFlag(false)` for each matching snapshot, as its comment says. A clear can now match several snapshots, but the end state is still a false flag. The kind-1 loop likewise calls the tracker once per matching entry, with -1 and the current time. I leave both loops as they are and rewrite only the matching rule and its example comment. The kind-0 comment currently says a change counts only if the set holds the key, which becomes false, so it needs to mention the clear case.

For the default branch I considered resetting the snapshot to an empty JSONObject on a clear. But `target` is final and callers may hold a reference to that same object, so the snapshot has to be updated in place. I also considered simply removing every watched key on a null key. That leans on the assumption that a clear leaves nothing behind. Rereading is more honest: for each watched key, look up its value in `sharedPreferences.getAll()` and either store it or drop it. After a real clear every lookup is null, so every key is dropped. If anything was written between the clear and the callback, the snapshot picks it up instead of falsely losing it.

That per-key copy is exactly what the branch already does for one key: read the value, remove the key on null, otherwise put it, and report a JSONException under the same error label. I'll move it into a static helper that takes the snapshot, the map from `getAll()` and the key. The named-key path and the clear path can then share it. The try/catch goes inside the helper, so one non-finite double stops only its own key and not the rest of a clear's resync. The reporting text stays `"InspectorSharedPreferenceCollector.onSharedPreferenceChanged"`, so anything keyed to that label is unaffected.

I call `getAll()` once per event, inside whichever path runs. An unwatched named key still returns without reading the file, as today. The explanatory comments move with the code: the null-value comment and the non-finite-double comment go into the helper, and the branch comment now says that a null key triggers a reread of every watched key. The class header also describes kinds 0 and 1 as reacting when a watched key changes, so I'll add the clear there. The kind-2 comment gets a note that a null key from a clear rereads the value like any other.

Back to the examples under the new code. For the kind-0 listener on "prefs" with {"a","b"}, a null key gives a non-empty set, so it matches and the flag is set false. A named key "c" still misses, and "b" still matches. For the default listener with owner ["a","b"] and snapshot {"a":1,"b":"x"}, a clear makes `getAll()` return an empty map. Both lookups are null, both keys are removed, and the snapshot becomes {}. A later write of "a" = 2 arrives as a named key and the snapshot becomes {"a":2}.

Callers need nothing new. The registry still builds kind-0 listeners with `new PreferenceChangeListener(0, file, this)`. Neither constructor changes, `kind`, `target` and `owner` keep their types and meanings, and the named-key behaviour of every branch is unchanged. The only difference callers can observe is that a clear now counts as a change. The store flag is cleared and the tracker fires for watched files, and the mirrored snapshot drops values the clear removed. The new helpers are private, and the only new import is `java.util.Map` for the `getAll()` result.

Tests should cover each of these. A null key against a non-empty watched set matches, against an empty set it does not, and a named key behaves exactly as before. A kind-0 clear leaves the store flag false. In the default kind, a clear of a file whose watched keys hold values empties the snapshot for those keys. Unwatched keys already in the snapshot are left alone, because the resync only walks the owner's list. Finally, a non-finite double under one watched key during a clear is reported, and the other watched keys are still resynced.

@@ -1,9 +1,10 @@
 /*
  * Handles SharedPreferences changes through one listener class whose branch is chosen by kind.
  * Kind 0 checks a PreferenceObserverRegistry's snapshots and clears the store flag when a watched
- * key in this file changes. Kind 1 does the same check over an md's ld entries and calls the
- * tracker with -1 and the current time. Kind 2 rereads the target file's value. Any other kind
- * mirrors watched keys into a JSONObject. The types of owner and target depend on kind.
+ * key in this file changes or the file is cleared. Kind 1 does the same check over an md's ld
+ * entries and calls the tracker with -1 and the current time. Kind 2 rereads the target file's
+ * value. Any other kind mirrors watched keys into a JSONObject, and rereads all of them when the
+ * file is cleared. The types of owner and target depend on kind.
  */
 package app.prefs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -58,10 +60,10 @@
                         PreferenceKeyMap preferenceKeyMap = (PreferenceKeyMap) it.next();
                         String file = (String) this.target;
 
-                        // A change counts only if the snapshot maps this file to a set holding the
-                        // key. For example, with {"prefs": {"a","b"}}, key "b" in file "prefs"
-                        // matches but key "c" does not.
-                        if (preferenceKeyMap.entries.containsKey(file) && ((Set) preferenceKeyMap.entries.get(file)).contains(key)) {
+                        // A change counts only if the snapshot maps this file to a set that the key
+                        // touches. For example, with {"prefs": {"a","b"}}, key "b" in file "prefs"
+                        // matches, a null key from clearing "prefs" matches, but key "c" does not.
+                        if (preferenceKeyMap.entries.containsKey(file) && touches((Set) preferenceKeyMap.entries.get(file), key)) {
                             // Each matching snapshot repeats this call, so several matches still
                             // end with the flag false.
                             ServiceRegistry.instance.monitor.store().setFlag(false);
@@ -77,7 +79,7 @@
                         ld entry = (ld) it.next();
                         String file = (String) this.target;
                         md source = entry.a;
-                        if (entry.b.containsKey(file) && ((Set) entry.b.get(file)).contains(key)) {
+                        if (entry.b.containsKey(file) && touches((Set) entry.b.get(file), key)) {
 
                             ControlPanelFactory panel = source.d;
                             long currentTimeMillis = System.currentTimeMillis();
@@ -90,32 +92,59 @@
                 break;
             case 2:
                 gl collector = (gl) this.owner;
-                // This branch ignores which key changed and stores the file's freshly read value.
+                // This branch ignores which key changed and stores the file's freshly read value,
+                // so a null key from a clear rereads it like any other change.
                 collector.j.set(PreferenceReader.readValue(collector.b, (String) this.target));
                 return;
             default:
-                // The platform sends a null key when a file is cleared, and this check skips it.
-                // Keys not in the owner's list are ignored too.
-                if (key != null && ((List) this.owner).contains(key)) {
-                    try {
-                        Object value = sharedPreferences.getAll().get(key);
-                        JSONObject snapshot = (JSONObject) this.target;
-                        // A null value means the key was removed, so it is dropped from the
-                        // snapshot rather than stored as null.
-                        if (value == null) {
-                            snapshot.remove(key);
-                        } else {
-                            snapshot.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        // JSONObject.put throws for non-finite doubles. The error is reported here
-                        // and the snapshot keeps its old value.
-                        ServiceRegistry.instance.monitor.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+                List watchedKeys = (List) this.owner;
+                JSONObject snapshot = (JSONObject) this.target;
+                if (key == null) {
+                    // The platform sends a null key when a file is cleared. Every watched key is
+                    // reread, so values the clear removed leave the snapshot instead of going
+                    // stale.
+                    Map all = sharedPreferences.getAll();
+                    for (Object watched : watchedKeys) {
+                        mirror(snapshot, all, (String) watched);
                     }
+                } else if (watchedKeys.contains(key)) {
+                    // Keys not in the owner's list are ignored.
+                    mirror(snapshot, sharedPreferences.getAll(), key);
                 }
         }
 
 
+    }
+
+    /**
+     * Tells whether a change to key touches a watched set. A null key stands for a clear of the
+     * whole file, so it touches any non-empty set. For example, with {"a","b"}, key "b" and a
+     * null key both match but key "c" does not, and an empty set never matches.
+     */
+    private static boolean touches(Set watched, String key) {
+        if (key == null) {
+            return !watched.isEmpty();
+        }
+        return watched.contains(key);
+    }
+
+    /**
+     * Copies the current value of one watched key from all into the snapshot. A null value means
+     * the key was removed, so it is dropped from the snapshot rather than stored as null.
+     */
+    private static void mirror(JSONObject snapshot, Map all, String key) {
+        try {
+            Object value = all.get(key);
+            if (value == null) {
+                snapshot.remove(key);
+            } else {
+                snapshot.put(key, value);
+            }
+        } catch (JSONException e) {
+            // JSONObject.put throws for non-finite doubles. The error is reported here
+            // and the snapshot keeps its old value for this key only.
+            ServiceRegistry.instance.monitor.reportError("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
     }
 
     /**
